The record type dao can only hand out lists of types as LiveData. Both list reads, enabled types and enabled types of one kind, rerun whenever the table changes and need an observer. Code that works off the main flow, such as a backup or a check before seeding defaults, has only countTypes and findType to read with directly. It cannot get the list itself. The dao should offer one-shot, synchronous reads of both lists. They should return the same rows in the same ranking order as the LiveData versions. The existing LiveData methods and findType must keep behaving exactly as they do now.

Today the class has two kinds of reads. countTypes and findType acquire a RoomSQLiteQuery, run it through DbQueries.query at once, read the cursor, and then close the cursor and release the statement in a finally. getEnabledTypes and getTypesByType also acquire a statement, but they pass it to RecordTypeEnabledQuery or RecordTypeByTypeQuery. That query object goes into getInvalidationTracker().createLiveData with the "RecordType" table name. The rows only arrive through an observer, and the query reruns every time insert, delete or update touches the table.

This leaves a gap. A caller that needs the enabled list once, right now, has no way to get it. It would have to observe a LiveData, wait for the first value and then detach, which suits a screen but not a background task. The synchronous reads that do exist give either a single number or a single row. So I want two direct list reads that mirror the two LiveData ones.

I am adding them to RecordTypeDaoImpl as public methods, getEnabledTypesNow() and getTypesByTypeNow(int type), each returning List<RecordType>. I am not touching the RecordTypeDao interface, and the existing LiveData methods keep their names and signatures. The SQL text must be identical to the LiveData variants: "SELECT * FROM RecordType WHERE state = 0 ORDER BY ranking" with zero parameters, and "SELECT * FROM RecordType WHERE state = 0 AND type = ? ORDER BY ranking" with one parameter bound through bindLong(1, type). If the strings drift apart, a screen and a background job could disagree about which types exist or in what order. Copying the exact text keeps the filter on state 0 and the ordering by ranking aligned.

I could reuse RecordTypeEnabledQuery and RecordTypeByTypeQuery and call them directly. But they are built around the LiveData flow. They hold the statement for reruns and, probably, release it only when finalized. That is why getEnabledTypes deliberately does not call release. A one-shot read should behave like countTypes and findType instead: run once, close the cursor, release the statement on every exit. So I follow the pattern already in this file rather than the one in the query objects.

Both new methods do the same thing after binding: run the statement, walk every row, build a RecordType per row, and clean up. I put that into one private readTypes(RoomSQLiteQuery). It calls DbQueries.query(this.database, statement, false) the same way the other direct reads do. It then loops with moveToNext, collects the rows into an ArrayList, and in the finally calls query.close() and then statement.release(), in that order, like countTypes. The only new import is java.util.ArrayList.

Building a RecordType from a row already happens in findType. It looks up six column indexes with CursorHelper.getColumnIndex ("id", "name", "img_name", "type", "ranking", "state"). It then calls the five-argument constructor with getInt, getString, getString, getInt and getLong, and sets state afterwards with setState because the constructor does not take it. I don't want a second copy of that mapping in readTypes. So I move it into a small private static nested class, RecordTypeColumns. Its constructor takes the cursor and resolves the six indexes once. Its read(Cursor) method builds the entity from the current row, including the setState call.

Resolving the indexes once per cursor, not per row, matters for the list case. A list read of twenty types does one set of lookups instead of twenty. findType then shrinks to creating the columns object, calling moveToFirst, and reading one row through it. Its statement, its bindings, and its handling of a null name stay as they are.

findType's behaviour must not move. It still reads only the first matching row and still returns null when moveToFirst is false. The state is still applied after construction. The column names, getter types and order of constructor arguments are copied exactly from the current lines, so an entity built through RecordTypeColumns is field for field the one findType builds today. I keep the comment about reading only the first row next to the moveToFirst check. The remark about state moves to the read method, where setState now lives.

As an example, take a table with three rows: id 1 "Food", type 0, ranking 2, state 0; id 2 "Salary", type 1, ranking 1, state 0; id 3 "Old", type 0, ranking 1, state 1. Today the only direct answers are countTypes returning 3 and findType(0, "Food") returning the id 1 entity. With the new lines, getEnabledTypesNow() returns [Salary, Food]. Row 3 is dropped by state = 0, and the other two come back ordered by ranking 1 then 2. getTypesByTypeNow(0) returns [Food] only, because "Old" has type 0 but state 1. getTypesByTypeNow(1) returns [Salary].

Now the edge cases. On an empty table, or with a type that has no enabled rows, the loop never runs and the method returns an empty list, never null. Callers can iterate without a check, unlike findType's null result. The column lookups happen before the loop, so they also run when the cursor is empty. They are the same lookups findType already does on cursors that may have no rows, so that should be safe. If DbQueries.query itself throws, the statement is not released, because the query call happens before the try. That is the same exposure countTypes and findType already have, and I keep it consistent rather than restructure all four reads.

Threading is not enforced here. The new methods run the query directly on whatever thread calls them, just as countTypes and findType do. Whether DbQueries.query or Room's own checks reject the main thread probably depends on how the database was built, and the javadoc on getEnabledTypesNow only says it runs the query directly on the caller's thread. The writes, the three adapters, the transactions and the invalidation tracking are untouched. A write through insert, delete or update still reruns the LiveData queries, and the new reads simply see whatever is committed when they run.

Callers outside this class keep working unchanged. RecordTypeEnabledQuery and RecordTypeByTypeQuery still read this.dao.database, which stays package-visible and final. RecordTypeUpdateAdapter is still constructed with this dao and the database. AppDatabase_Impl still creates the dao with new RecordTypeDaoImpl(this). The file header says only countTypes and findType run a pooled statement at once. After this work that is no longer the full list, so I update that sentence to name the two new reads as well.

A test should pin down several things on an in-memory database. The ordering by ranking and the exclusion of state 1 rows for getEnabledTypesNow. The type filter plus state filter for getTypesByTypeNow, using rows like the three above. An empty list on an empty table. The state value set on the returned entities, for example a row inserted with state 0 that comes back with state 0 through both the list path and findType. The test should also check that findType still returns null for a missing name and the same entity as before for a present one. Finally it should check that repeated calls to the new reads do not exhaust the statement pool, which shows that every statement is released.

@@ -1,7 +1,8 @@
 /*
  * Implements RecordTypeDao over a RoomDatabase. Writes go through three adapters built once in the
- * constructor, and each write call gets its own transaction. countTypes and findType run a pooled
- * statement at once and release it in a finally. getEnabledTypes and getTypesByType hand their
+ * constructor, and each write call gets its own transaction. countTypes, findType, getEnabledTypesNow
+ * and getTypesByTypeNow run a pooled statement at once and release it in a finally; the two list
+ * reads share one row mapping with findType. getEnabledTypes and getTypesByType hand their
  * statement to a query object wrapped in LiveData, which reruns when the RecordType table changes.
  */
 package me.bakumon.moneykeeper;
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bakumon.moneykeeper.database.entity.RecordType;
@@ -84,6 +86,16 @@
         // The LiveData watches the RecordType table, so a write through insert, delete or update
         // here makes it run the query object again.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"RecordType"}, new RecordTypeEnabledQuery(this, statement));
+    }
+
+    /**
+     * Reads the same rows as getEnabledTypes, in the same order, once and without a LiveData. Like
+     * countTypes and findType it runs the query directly on the calling thread and releases the
+     * statement before returning. An empty table gives an empty list, never null.
+     */
+    public final List<RecordType> getEnabledTypesNow() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RecordType WHERE state = 0 ORDER BY ranking", 0);
+        return readTypes(statement);
     }
 
     @Override
@@ -117,6 +129,16 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"RecordType"}, new RecordTypeByTypeQuery(this, statement));
     }
 
+    /**
+     * Reads the same rows as getTypesByType, in the same order, once and without a LiveData. The
+     * statement is released before returning; no matching row gives an empty list, never null.
+     */
+    public final List<RecordType> getTypesByTypeNow(final int type) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RecordType WHERE state = 0 AND type = ? ORDER BY ranking", 1);
+        statement.bindLong(1, type);
+        return readTypes(statement);
+    }
+
     @Override
     public final RecordType findType(final int type, final String name) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RecordType WHERE type = ? AND name = ?", 2);
@@ -130,18 +152,11 @@
         }
         final Cursor query = DbQueries.query(this.database, statement, false);
         try {
-            final int idIndex = CursorHelper.getColumnIndex(query, "id");
-            final int nameIndex = CursorHelper.getColumnIndex(query, "name");
-            final int imgNameIndex = CursorHelper.getColumnIndex(query, "img_name");
-            final int typeIndex = CursorHelper.getColumnIndex(query, "type");
-            final int rankingIndex = CursorHelper.getColumnIndex(query, "ranking");
-            final int stateIndex = CursorHelper.getColumnIndex(query, "state");
+            final RecordTypeColumns columns = new RecordTypeColumns(query);
             RecordType recordType = null;
-            // Only the first matching row is read; state is set afterwards because the constructor
-            // does not take it.
+            // Only the first matching row is read.
             if (query.moveToFirst()) {
-                recordType = new RecordType(query.getInt(idIndex), query.getString(nameIndex), query.getString(imgNameIndex), query.getInt(typeIndex), query.getLong(rankingIndex));
-                recordType.setState(query.getInt(stateIndex));
+                recordType = columns.read(query);
             }
             return recordType;
         } finally {
@@ -149,4 +164,55 @@
             statement.release();
         }
     }
+
+    /**
+     * Runs statement once and maps every row in cursor order. The cursor is closed and the
+     * statement released on every exit, in the same order as in countTypes and findType.
+     */
+    private List<RecordType> readTypes(final RoomSQLiteQuery statement) {
+        final Cursor query = DbQueries.query(this.database, statement, false);
+        try {
+            final RecordTypeColumns columns = new RecordTypeColumns(query);
+            final List<RecordType> types = new ArrayList<>();
+            while (query.moveToNext()) {
+                types.add(columns.read(query));
+            }
+            return types;
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Column positions of a RecordType row, looked up once per cursor so that every row of a
+     * multi-row read reuses them.
+     */
+    private static final class RecordTypeColumns {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int imgNameIndex;
+        private final int typeIndex;
+        private final int rankingIndex;
+        private final int stateIndex;
+
+        RecordTypeColumns(final Cursor query) {
+            this.idIndex = CursorHelper.getColumnIndex(query, "id");
+            this.nameIndex = CursorHelper.getColumnIndex(query, "name");
+            this.imgNameIndex = CursorHelper.getColumnIndex(query, "img_name");
+            this.typeIndex = CursorHelper.getColumnIndex(query, "type");
+            this.rankingIndex = CursorHelper.getColumnIndex(query, "ranking");
+            this.stateIndex = CursorHelper.getColumnIndex(query, "state");
+        }
+
+        /**
+         * Builds a RecordType from the row the cursor is on; state is set afterwards because the
+         * constructor does not take it.
+         */
+        RecordType read(final Cursor query) {
+            final RecordType recordType = new RecordType(query.getInt(this.idIndex), query.getString(this.nameIndex), query.getString(this.imgNameIndex), query.getInt(this.typeIndex), query.getLong(this.rankingIndex));
+            recordType.setState(query.getInt(this.stateIndex));
+            return recordType;
+        }
+    }
 }
